The web view reports a scroll up or down whenever the finger lifts at a different height from where it landed, however small the difference. A tap that drifts by a pixel, a sideways swipe that sags a little and a two-finger pinch therefore all reach the scroll callbacks as vertical drags, and a screen that reacts to them would respond to gestures nobody meant as scrolling. Only a deliberate, mostly vertical, one-finger drag should be reported, whether scrolling is enabled or disabled. Real drags must keep producing the same callbacks as today.

The direction callbacks all come out of the `ACTION_UP` branch of `onTouch`. It takes `event.getY() - mPtDown.y` and looks only at the sign: anything below zero goes to the downward callbacks, anything above zero to the upward ones, and only an exact zero is silent. There is no lower limit on the distance, the horizontal movement never enters the decision even though `mPtDown` stores the x coordinate, and the number of fingers is not considered.

That matters because fingers are rarely still. Touch coordinates are floats, so an ordinary tap on a link easily ends a pixel or two away from where it started. The platform copes with this through the touch slop, a density-scaled distance below which movement still counts as a tap. The web view very probably applies a similar threshold before it moves the page, so today a listener can be told about a scroll that never happened.

Take a tap that lands at (500, 900) and lifts at (503, 898), with scrolling enabled and `getHeight()` less than `getContentHeight()`. The present lines compute -2, which is below zero, and call `onScrollDown`. With the new lines and a slop of, say, 24 pixels, the absolute vertical movement of 2 is not greater than 24, so nothing is called. A real drag from (500, 1200) to (520, 700) gives -500 against 20 sideways, passes both tests, and still ends in `onScrollDown`.

Sideways movement is the second case. A swipe through a carousel from (900, 800) to (200, 840) gives a vertical difference of +40, and the present code reports `onUnScrollUp` or `onScrollUp` depending on `mIsTop`. The slop alone would not catch this, since 40 exceeds 24. So I also require the vertical distance to be larger than the horizontal one; 40 against 700 fails that, and the swipe stays silent.

Several fingers are the third case, and no distance rule covers them. `event.getY()` without an index reads the pointer at index 0, and `ACTION_UP` arrives only when the last finger leaves. If the first finger presses at (400, 1000), a second lands at (700, 600), the first lifts and the second lifts at (720, 580), the present code compares one finger's press with another finger's release and gets -420. That looks like a long downward drag, though no finger travelled that far.

I could track the first finger's pointer id and find its position again at release, but that finger may already be gone by then. Even when it is not, a pinch is not a vertical drag in the sense these callbacks describe. Dropping the gesture as soon as a second finger touches is simpler and gives the honest answer. It needs one boolean, set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`. The cost is that a two-finger pan is no longer reported, which fits a contract of one-finger drags.

Seeing the second finger means switching on `getActionMasked()` instead of `getAction()`. For pointer events `getAction()` packs the pointer index into the higher bits, so with the second finger at index 1 it would not equal `ACTION_POINTER_DOWN` and the new case would be skipped. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two calls give the same value, so the existing cases behave as before.

I handle `ACTION_CANCEL` together with the second finger. A cancelled touch fires nothing today either, because only `ACTION_UP` reports and the next press overwrites `mPtDown`. Clearing the flag there changes nothing for a listener; it just keeps the flag true to its meaning, so that a stale press is never treated as a drag in progress.

For the threshold I take the platform's scaled touch slop rather than a constant of my own. A fixed pixel count would be too coarse on one screen and too fine on another, while `ViewConfiguration` already accounts for density. I read it once in the constructor from the caller's context, because that is the context the screen itself is built on, and the value can then be a final field. The other constructor delegates with `this(context, null)`, so it is covered as well.

The choice of callback moves into a small private method that takes the two displacements, with the gesture test in another. The table itself stays the same: with scrolling disabled a drag up the screen gives `onUnScrollButDown` and a drag down it gives `onUnScrollButUp`; with scrolling enabled the first gives `onScrollDown` only when the view is shorter than the content, and the second gives `onUnScrollUp` or `onScrollUp` by `mIsTop`. The filter sits in front of all five, so disabled mode gets it too. That seems right, because a tap on a locked page is no more a scroll than a tap on a free one.

The return value stays `!mScrollEnable` and does not depend on the filter. While scrolling is disabled every event is still consumed, including those of gestures that report nothing, so the page does not start moving because a touch was judged sideways. While it is enabled, events still go on to the web view, so taps, horizontal swipes and pinches keep working there. I also leave the `getHeight() < getContentHeight()` check exactly as it is, since whether a page counts as long enough is a separate question from what counts as a drag.

Some edges follow from judging only the net displacement, which I keep. A finger that drags far down and returns to within the slop of its starting height reports nothing, where today the leftover pixel or two picks a direction almost at random. A movement exactly equal to the slop stays silent because the comparison is strict, and so does an exact 45-degree diagonal, where neither axis dominates. Since listeners will notice that short, sideways and multi-finger gestures go quiet, I put the rule on `OnScrollChangeListener`, where implementers look. No method is added to or changed in that interface, so existing implementations still compile.

A test should feed synthetic `MotionEvent`s to `onTouch` with a recording listener. It should pin down silence for a displacement just under and exactly at the slop, one callback just above it, silence for a mostly horizontal swipe and for a sequence with a second finger, and a normal report for the next one-finger drag after that. Each of the five direction callbacks deserves one long drag, and the disabled cases should also assert that `onTouch` returns true even when nothing is reported.

@@ -2,8 +2,9 @@
  * A WebView from the com.tencent.smtt.sdk package that watches its own touches, sorts each
  * finished vertical drag into up or down, and reports it to one OnScrollChangeListener.
  * onScrollChanged forwards every scroll position and records whether the page is at its top.
- * onTouch compares the release point with the press point and picks a callback from the drag
- * direction, the scroll-enable flag and that top state. While scrolling is disabled, onTouch
+ * onTouch compares the release point with the press point, drops taps, sideways swipes and
+ * gestures with more than one finger, and picks a callback for the rest from the drag direction,
+ * the scroll-enable flag and that top state. While scrolling is disabled, onTouch
  * consumes the events, so the WebView itself does not move, but the callbacks still fire.
  */
 package io.zaltevia.baselibrary.view.webview;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -24,6 +26,10 @@
     private OnScrollChangeListener mOnScrollChangeListener;
     private boolean mIsTop = true;
     private PointF mPtDown = new PointF();
+    // True from the press until the release, as long as no second finger joins in.
+    private boolean mSingleFinger = false;
+    // Distance in pixels that a finger may wander while the touch still counts as a tap.
+    private final int mTouchSlop;
 
 
     /**
@@ -42,6 +48,7 @@
 
     public ObservableWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view is its own touch listener, so onTouch sees each event before the WebView's own
         // touch handling.
         setOnTouchListener(this);
@@ -69,43 +76,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the press point is stored. Move events are ignored, and only the total
                 // displacement at release counts.
                 mPtDown.set(event.getX(), event.getY());
+                mSingleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes this a pinch or a two-finger pan, and a cancelled touch has
+                // no release. Neither is a drag to report.
+                mSingleFinger = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A negative difference means the finger ended above where it started, and this is
-                // reported as a scroll down. With scrolling on, it is reported only when the
-                // content height is greater than the view height; with scrolling off, it is always
-                // reported.
-                if (event.getY() - mPtDown.y < 0) {
-                    if (this.mOnScrollChangeListener != null) {
-                        if (mScrollEnable) {
-                            if (getHeight() < getContentHeight())
-                                mOnScrollChangeListener.onScrollDown();
-                        } else {
-                            mOnScrollChangeListener.onUnScrollButDown();
-                        }
-
-                    }
-                }
-                // A positive difference means the finger moved down. Scrolling off gives
-                // onUnScrollButUp, at the top onUnScrollUp, and otherwise onScrollUp. A release at
-                // exactly the press height fires nothing.
-                if (event.getY() - mPtDown.y > 0) {
-                    if (this.mOnScrollChangeListener != null) {
-                        if (!mScrollEnable) {
-                            this.mOnScrollChangeListener.onUnScrollButUp();
-                        } else {
-                            if (mIsTop)
-                                this.mOnScrollChangeListener.onUnScrollUp();
-                            else
-                                this.mOnScrollChangeListener.onScrollUp();
-                        }
-                    }
-                }
+                if (mSingleFinger)
+                    reportDrag(event.getX() - mPtDown.x, event.getY() - mPtDown.y);
+                mSingleFinger = false;
                 break;
         }
 
@@ -114,7 +101,44 @@
         return !mScrollEnable;
     }
 
+    /**
+     * Picks the callback for a finished one-finger gesture from its total displacement. Anything
+     * that is not a vertical drag fires nothing.
+     */
+    private void reportDrag(float dx, float dy) {
+        if (mOnScrollChangeListener == null || !isVerticalDrag(dx, dy))
+            return;
+        if (dy < 0) {
+            // The finger ended above where it started, which is reported as a scroll down. With
+            // scrolling on, this needs a content height greater than the view height.
+            if (!mScrollEnable)
+                mOnScrollChangeListener.onUnScrollButDown();
+            else if (getHeight() < getContentHeight())
+                mOnScrollChangeListener.onScrollDown();
+        } else {
+            // The finger moved down. The top state only matters while scrolling is on.
+            if (!mScrollEnable)
+                mOnScrollChangeListener.onUnScrollButUp();
+            else if (mIsTop)
+                mOnScrollChangeListener.onUnScrollUp();
+            else
+                mOnScrollChangeListener.onScrollUp();
+        }
+    }
 
+    /**
+     * A vertical drag is longer than the touch slop and covers more height than width.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+
+    /**
+     * onScroll follows the scroll position. Of the other callbacks at most one is called per touch,
+     * when the finger lifts, and only for a one-finger drag that is longer than the system touch
+     * slop and more vertical than horizontal. Taps, sideways swipes and pinches are not reported.
+     */
     public interface OnScrollChangeListener {
         public void onScrollDown();
 
